The date style list previews each pattern with a time that is taken once and then never changes. The row that includes seconds stands still, and if the list stays open past a minute, an hour or midnight, every affected row shows a time that is no longer true. The previews should follow the current time while the list is on screen, and all rows should still show the same moment. The rows must not flicker or lose their check mark as the time advances, and the updating must stop once the list is closed or gets another adapter.

The previews all come from `timeMillis`, a `lazy` that is evaluated on first access and then reused. `onBindViewHolder` formats `timeMillis.value`, so whatever the first bind obtains is what every later bind shows. The factory behind it probably returns the current time, as the property name suggests. Whatever it returns, the value cannot move on for the life of the adapter, and even a complete rebind of the list repeats the old text.

The comment on `timeMillis` gives a sensible reason for sharing: every row should preview the same value. That goal is right, but `lazy` achieves it by freezing the value. The pattern for position 1, `yyyy/MM/dd HH:mm:ss`, makes this most obvious, because it displays seconds that never advance. The other patterns go wrong more slowly, when the minute, the weekday or the date changes.

Suppose the first bind happens at 09:59:58 on 5 March 2024 and the shared value is that moment. Position 1 shows `2024/03/05 09:59:58` and position 6, with `HH:mm`, shows `09:59`. Thirty seconds later the present code still shows both texts, even after a rebind. With the new code, position 1 shows `2024/03/05 10:00:28` at that point and position 6 shows `10:00`.

The simplest alternative is to read the clock inside each bind. I reject it for two reasons. Rows bound on either side of a second or minute boundary would disagree, which is exactly what the existing comment wants to avoid, and nothing would trigger a bind while the list sits idle. So I keep one shared value, `previewMillis`, which binds only read, and let a single `previewClock` advance it and then notify the adapter about all rows. `SimpleDateFormat.format` accepts a number as well as a `Date`, so a `Long` can be passed to it directly.

Notifying once per second needs care. A plain `notifyItemRangeChanged` makes the default item animator cross-fade each row between two holders, which would be a visible flicker every second. I therefore pass `previewPayload`, and the `onBindViewHolder` overload that takes payloads rewrites only the date text. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the code that sets the check mark does not run on a tick. The overload takes this short path only if every payload is `previewPayload`. Anything else goes to `super`, which performs the full bind as it does today, so a `notifyDataSetChanged` still refreshes the check mark.

Both bind paths need the pattern for a position and the formatting step. I move the `when` into `formatStrAt` and the formatting into `bindPreview`, so that a tick and a full bind cannot drift apart. The patterns, their order and the fallback string stay as they are, and so does the use of the default locale. The comment on `getItemCount` has to name `formatStrAt` now, because the patterns live there, and the count remains 7.

The lifetime of the clock matters more than the ticking itself. `onDetachedFromRecyclerView` runs when the `RecyclerView` gets another adapter, but not when its window simply goes away. `MaskChooseDialog` assigns a new `MaskDateStyleAdapter` to its list, and it probably never clears that adapter when it is dismissed. Relying on the adapter callbacks alone would therefore leave a runnable that keeps rescheduling itself and holds on to the closed view. For this reason `previewClock` is also a `View.OnAttachStateChangeListener`: it starts when the list is attached to a window, and it removes its pending callback when the list is detached from it.

There are two orders in which the adapter and the window can arrive. If the adapter is set before the list is attached, the listener starts the clock later. If the list is already attached, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the clock itself. When the adapter is replaced, the listener is removed and the clock is stopped explicitly. The clock starts through `post`, so the notification never goes out in the middle of the adapter swap. A list that is reattached after a pause also catches up at once instead of waiting for the next second.

Each tick schedules the next one with `1000 - previewMillis % 1000`. If a tick runs 400 ms into a second, the next is due after 600 ms, and on an exact second the delay is 1000 ms. A fixed delay of 1000 ms would instead keep whatever offset the first tick had and add the handler's lateness each time, so the seconds would change late and occasionally skip. Because every tick reads `System.currentTimeMillis()` again, a change of the system clock is picked up as well. The cost is one small update of at most seven rows per second, and only while the list is attached to a window.

A test should attach the adapter to a `RecyclerView` in a window, advance the main looper and check that the text at position 1 changes while all rows still format the same moment. It should also check that a payload bind leaves the visibility of the check image alone and that an empty payload list still leads to the full bind. The most valuable case is the end of the lifetime: after the list is detached from its window, and separately after its adapter is replaced, no callback may remain scheduled. Both orders of setting the adapter and attaching the list deserve a case, since each starts the clock by a different route.

@@ -1,5 +1,6 @@
 /*
- * Offers seven fixed date patterns, each previewed by formatting one shared value and marked when
+ * Offers seven fixed date patterns, each previewed by formatting one shared time, which moves on
+ * every second while the list is attached to a window. A pattern is marked when
  * it equals the current dateStyle. onCreateViewHolder builds the row binding from two required
  * children and throws if either is missing. onBindViewHolder maps the position to a pattern,
  * renders the preview and sets the check mark. It then passes the pattern and the adapter to a
@@ -20,17 +21,42 @@
 import com.pelbezo.spsyxj.databinding.ItemMaskDateStyleBinding
 import com.hjq.shape.layout.ShapeRelativeLayout
 import listener.MaskClickListener
-import app.camera.main.LazyFactory
 import app.ui.mask.MaskViewFactory.dateStyle
 import java.text.SimpleDateFormat
 
 class MaskDateStyleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created on first access and then reused, so every row previews the same value instead of
-     * each bind producing its own.
+     * Only previewClock moves this on, so every row previews the same value instead of each bind
+     * producing its own.
      */
-    private val timeMillis = lazy(LazyFactory(10))
+    private var previewMillis = System.currentTimeMillis()
+
+    private val previewPayload = Any()
+
+    /**
+     * Follows the window as well as the adapter, because closing the window does not detach the
+     * adapter from its RecyclerView.
+     */
+    private val previewClock = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            previewMillis = System.currentTimeMillis()
+            notifyItemRangeChanged(0, itemCount, previewPayload)
+            host?.postDelayed(this, 1000 - previewMillis % 1000)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = LayoutInflater.from(context)
@@ -49,15 +75,13 @@
     }
 
     /**
-     * Must match the seven patterns listed in onBindViewHolder; the else branch is reached only
+     * Must match the seven patterns listed in formatStrAt; the else branch is reached only
      * for positions past them.
      */
     override fun getItemCount(): Int = 7
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as MaskDateStyleHolder
-
-        val formatStr = when (position) {
+    private fun formatStrAt(position: Int): String {
+        return when (position) {
             0 -> "yyyy-MM-dd EEEE HH:mm"
             1 -> "yyyy/MM/dd HH:mm:ss"
             2 -> "yyyy/MM/dd HH:mm"
@@ -67,12 +91,21 @@
             6 -> "HH:mm"
             else -> "yyyy-MM-dd EEEE"
         }
+    }
 
+    private fun bindPreview(item: MaskDateStyleHolder, formatStr: String) {
         // Uses the default locale, so EEEE renders the weekday name in that locale's language.
         val simpleDateFormat = SimpleDateFormat(formatStr)
-        val formatDate = simpleDateFormat.format(timeMillis.value)
+        val formatDate = simpleDateFormat.format(previewMillis)
 
         item.binding.dateText.setText(formatDate)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = holder as MaskDateStyleHolder
+        val formatStr = formatStrAt(position)
+
+        bindPreview(item, formatStr)
 
 
         // Selection is matched by pattern text, so if dateStyle equals none of the seven strings
@@ -87,6 +120,29 @@
     }
 
 
+    // A clock tick rewrites only the text, which keeps the row from flickering every second.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            bindPreview(holder as MaskDateStyleHolder, formatStrAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(previewClock)
+        if (recyclerView.isAttachedToWindow) {
+            previewClock.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewClock)
+        previewClock.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class MaskDateStyleHolder(binding: ItemMaskDateStyleBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         val binding: ItemMaskDateStyleBinding = binding
